Once the passed tests have loaded, the view model offers no way to fetch them again: refresh only re-posts the cached items, so the list and its count go stale for as long as the view model lives. Let the view ask for a fresh list at any time, even while a page is loading; results and errors of the request it overtakes must then be ignored. The view must be able to tell a new list from a further chunk. The old list should stay until the new one arrives, and a failed attempt must leave list and paging intact.

TestsViewModel keeps everything it receives in items and counts pages in page. The first refresh calls loadNextPage, and every later refresh takes the else branch, which posts items, progress.value and emptyState.value again. That is right for a recreated view, but it never goes back to the repository. If the user passes another test, the cached list stays as it was until a new view model is created, and nothing public starts again from page 1.

I do not want to change what refresh means. It serves view recreation, and a network request on every recreation would throw away the benefit of the cache. A separate public function, reload, states the intent and leaves callers of refresh alone. The constructor stays TestsViewModel(userId), which is how TestsFragment creates the object today.

The next question is how the result reaches the view. The tests stream carries chunks, so a view presumably appends what it gets there, and a reloaded first page sent the same way would land below the old rows. One option is a bare "clear your rows" event followed by the usual chunks. That makes correctness depend on the delivery order of two separate streams. I prefer one new stream, replacedTests, whose value is the complete new list: the count item followed by the tests of page 1. The view swaps its rows in one step.

The page counter needs more care. Today loadNextPage passes page++ to fetchUserPassedTests and onFailure steps the field back. Suppose two pages are loaded, so page is 3. The next call sends 3 and the field becomes 4 while the request runs. If a reload overtook that request and its result were ignored, the field would stay at 4. Should the reload then fail, the old list would continue with page 4 and page 3 would be missing.

I could repair the counter when a reload starts, but then I would have to know whether the overtaken request was a page or another reload, because only a page would have moved the field. It is simpler to let page mean the next page to request and to advance it only on success. With page at 3, loadNextPage sends 3 and the field stays at 3. Success sets it to requestedPage + 1, which is 4, and failure leaves it at 3. The retry after a failure works as it does now, without the decrement.

To ignore overtaken requests, each request takes a number from lastRequestId, and both callbacks return at once when their number is no longer the newest. In the example, pages 1 to 3 have numbers 1 to 3 and the reload gets 4. When the answer for page 3 arrives, 3 does not equal 4, so nothing is cached or posted and isLoading stays true for the reload. If the reload succeeds, page becomes 2. If it fails, page is still 3, items is untouched and the error is posted through errors as usual.

Simply refusing a reload while isLoading is true would be shorter, but the user's gesture would be lost whenever a page happened to be loading. I also leave loadNextPage without such a check. isLoading is a public var, and a caller could set it before calling, in which case a check would block the request. Its comment says that the scroll listener tests it, so page requests should not overlap. If two did, they would now ask for the same page and only the newer answer would count, whereas today they ask for consecutive pages.

The cached items are cleared only inside publishReloadedList, when the new first page is there. A failed reload therefore costs the user nothing, and a view recreated during a reload still gets the old list from refresh. Clearing does create a new hazard, because refresh currently posts the items object itself. A receiver that held on to that reference would see its rows vanish when the cache is cleared. So refresh now posts items.toList(), and the replacement list is a copy too.

Paging and empty state must be right in both directions after a reload. If the list was empty before and now holds tests, progress has to become true and emptyState false. If the fresh page is empty, it is the reverse, and the replacement list holds only the count item. Posting testsList.isNotEmpty() and testsList.isEmpty() covers both cases. I assume the view already handles a false emptyState by hiding its placeholder, but that has to be checked when it is connected.

reload also sets initialized to true. If it is the first call ever made, a later refresh must not start the initial load on top of it. After a failed first page it offers a way out as well: refresh would only re-post an empty cache, while reload asks for page 1 again.

Two things outside the view model remain. The view has to observe replacedTests and call reload, probably from a pull gesture; until it does, the screen behaves as before. I keep passing true, true to fetchUserPassedTests for both kinds of request, and it still has to be checked that neither flag lets the repository answer page 1 from a store of its own.

Tests with a fake repository that holds back its callbacks should pin this down. A reload after two pages should post one replacement list and make the next loadNextPage ask for page 2. A failed reload should leave the next page at 3 and the cached list complete. A late success and a late failure of an overtaken request should post nothing and leave isLoading true. A failed ordinary page should be requested again with the same number.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's passed tests page by page and keeps every received item in a cache, so a
  * recreated view can be refilled. Results reach the fragment through LiveEvent streams for list
- * chunks, errors, loading, paging on or off, empty state and title. The profile is observed
- * forever from init until onCleared to keep the title current. Nothing loads until refresh is
- * called.
+ * chunks, a replaced list, errors, loading, paging on or off, empty state and title. The profile is
+ * observed forever from init until onCleared to keep the title current. Nothing loads until refresh
+ * or reload is called. A reload keeps the cached list until the new first page has arrived.
  */
 package tests.list
 
@@ -25,6 +25,12 @@
         mProfilesRepo.observeProfile(userId)
     val errors = LiveEvent<TaborError>()
     val tests = LiveEvent<List<Any>>()
+
+    /**
+     * The complete new list after a [reload], count header included. Unlike a chunk from [tests],
+     * it takes the place of all rows the view holds.
+     */
+    val replacedTests = LiveEvent<List<Any>>()
     val progress = LiveEvent<Boolean>()
     private val _emptyState = LiveEvent<Boolean>()
     val emptyState: LiveEvent<Boolean>
@@ -34,7 +40,10 @@
         get() = _loadingState
     val titleState: LiveEvent<String?> = LiveEvent()
     private val items = mutableListOf<Any>()
+    // The next page to request. It moves on only when a page has arrived.
     private var page = 1
+    // Number of the newest request; the results of older ones are dropped.
+    private var lastRequestId = 0
     private var initialized = false
     private val profileObserver = Observer<ProfileData> { titleState.post(it?.profileInfo?.name) }
 
@@ -49,22 +58,56 @@
 
     /**
      * Set while a request is running; the fragment's scroll listener checks it so that a second
-     * page is not requested while one is still loading.
+     * page is not requested while one is still loading. [reload] may be called regardless of it.
      */
     var isLoading = false
 
     fun loadNextPage() {
+        requestPage(page, replaceList = false)
+    }
+
+    /**
+     * Fetches the first page again to replace the list with a fresh one. It may be called while a
+     * request is running; the result of that request is then dropped. The current list stays until
+     * the new one arrives in [replacedTests], and it is kept if the request fails.
+     */
+    fun reload() {
+        // A later refresh must not start the initial load on top of this one.
+        initialized = true
+        requestPage(1, replaceList = true)
+    }
+
+    private fun publishReloadedList(testsList: List<TestData>, totalCount: Int) {
+        items.clear()
+        items.add(TestsAdapter.TestsCountItem(totalCount))
+        items.addAll(testsList)
+        // Post a copy, because items keeps changing with the pages that follow.
+        replacedTests.post(items.toList())
+        // The previous list may have ended or been empty, so both states are set either way.
+        progress.post(testsList.isNotEmpty())
+        emptyState.post(testsList.isEmpty())
+        isLoading = false
+        loadingState.post(false)
+    }
+
+    private fun requestPage(requestedPage: Int, replaceList: Boolean) {
+        val requestId = ++lastRequestId
         isLoading = true
         _loadingState.post(true)
-        // The page is incremented when the request is sent and stepped back on failure, so a failed
-        // page is retried.
-        testsRepo.fetchUserPassedTests(userId, page++, true, true,
+        testsRepo.fetchUserPassedTests(userId, requestedPage, true, true,
             object : TestsRepository.UserPassedTestsCallback {
                 override fun onUserPassedTestsLoaded(
                     testsList: List<TestData>,
                     totalCount: Int,
                     page: Int
                 ) {
+                    // A newer request has taken over; isLoading now belongs to that one.
+                    if (requestId != lastRequestId) return
+                    this@TestsViewModel.page = requestedPage + 1
+                    if (replaceList) {
+                        publishReloadedList(testsList, totalCount)
+                        return
+                    }
                     // The callback's page parameter shadows the field, so this tests the page the
                     // repository reports. Page 1 first sends a one-item list holding the count
                     // header, and it turns paging on through progress.
@@ -89,9 +132,9 @@
                 }
 
                 override fun onFailure(error: TaborError) {
-                    // For example, after the first request the field is 2. A failure sets it back
-                    // to 1, so the next loadNextPage asks for page 1 again.
-                    this@TestsViewModel.page--
+                    if (requestId != lastRequestId) return
+                    // The page field has not moved, so the next loadNextPage asks for a failed page
+                    // again. After a failed reload it goes on with the old list.
                     isLoading = false
                     errors.post(error)
                     loadingState.post(false)
@@ -105,7 +148,7 @@
             loadNextPage()
         } else {
             // Re-post the cached state for a recreated view.
-            tests.post(items)
+            tests.post(items.toList())
             progress.post(progress.value)
             emptyState.post(emptyState.value)
         }
